List values in a news window's XML only work when written with no stray characters. In a Portfolio window's Type, "Portfolio; watchlistplus" switches on neither flag. A Filter of "a; b" yields a filter with a leading space, and an empty Filter yields one empty filter. A searchPatternList starting with a comma sets an empty pattern, and a lone comma throws. Please let all three lists have spaces around entries and empty entries, and let Type match in any case. Filters and patterns keep their case, and cleanly written lists must give what they give today.

Three values in a news window's description are lists packed into one string: the Type child in Portfolio mode, the Filter child, and the searchPatternList attribute. Each is cut with a bare `split` and the pieces are used exactly as they fall out. That is fine for text with no spaces and no empty entries, but this XML is the sort of thing a person can write or adjust by hand, and "a; b" is a natural way to write a list.

Type suffers most quietly. The tokens go straight into a `HashSet`, and the flags come from calls such as `filterTokens.contains("portfolio")`. The comment there says outright that matching is exact and case-sensitive. With "Portfolio; watchlistplus" the set holds "Portfolio" and " watchlistplus", so neither matches its lower-case name and both flags end up false. Nothing at that point complains, so the window simply opens without the sources its author asked for.

Filter has the same trouble with spaces, plus one with emptiness. "a; b" gives the filters "a" and " b", and the second probably matches nothing useful. An empty text is worse than it looks: splitting an empty string in Java returns an array with one empty string, so the page's filters are cleared and then a single empty filter is added. "a;;b" likewise carries an empty filter in the middle. Trailing separators are harmless today, because `split` drops trailing empty pieces.

The search pattern takes element zero of the split. For ", x" that element is the empty string, so the page gets an empty pattern although a real one follows. For "," every piece is empty and is dropped, the array has length zero, and indexing it throws `ArrayIndexOutOfBoundsException`. The `isBlank` check does not help, since a comma is not blank. A stray separator should not be able to stop a window from being built.

All three need the same rule, so I want one private helper, `splitEntries`, which cuts on a given separator, trims each piece and keeps only the non-empty ones in order. Patching each site separately would mean three slightly different treatments of the same text. Putting `\\s*;\\s*` into the split expressions is shorter, but it leaves a space at the very start of the text and still produces empty entries, so it solves only half the problem. The separator stays a regular expression, as `split` expects, and both ";" and "," mean themselves there.

Case is where the lists must differ. Type tokens are a fixed vocabulary, so lowering them before they enter the set loses nothing, and the `contains` calls can stay as they are. I use `Locale.ROOT`, because under a Turkish default locale a capital I lowers to a dotless letter and "PORTFOLIO" would stop matching. Filters and search patterns are free values whose meaning belongs to the page, so their case must come through untouched; that is why lowering happens at the Type site and not inside the helper.

With the new lines, "Portfolio; watchlistplus" puts "portfolio" and "watchlistplus" into the set, so both flags come on. "a; b" gives the filters "a" and "b", and "a;;b" gives the same two. For the search pattern, ", x" now gives "x", while "x,y" still gives "x" because the first non-empty entry is also the first one.

Two edge cases need a deliberate decision. A Filter child with no real entries still clears the existing filters and then adds nothing, so the page ends with none; I read the presence of the child as the instruction to replace, and an empty replacement is an empty list. A searchPatternList made only of separators leaves the pattern unset, which is what a blank attribute already does. Repeated filters are still passed on as they come, since removing them is not part of the need.

The change in results is confined to untidy lists. Someone could in theory rely on a filter with a leading space, or on a miscased Type token being ignored, but neither looks intentional. Whether whatever saves these windows ever writes a filter with meaningful outer spaces still has to be checked; I think it unlikely. The constructor keeps its shape, so the "News" registration in `TabHelper` carries on as before. The comments that promise exact matching and first-entry selection become false, so they change along with the class description.

A test should pin the clean forms first: "portfolio;watchlistplus", "a;b" and "x,y" give what they give now. Then come the untidy ones: a Type with mixed case and spaces, a Filter of "a; ;b", an empty Filter over a page that already has filters, and search lists of ", x" and ",". One filter and one pattern with capitals should also be checked to arrive unchanged, since an over-eager lowering in the shared helper is the mistake most likely to slip in later.

@@ -2,9 +2,9 @@
  * Turns a news window's XML element into page content, choosing the kind of news page from its
  * mode attribute. Most modes set up a newswire page through its mode, source type and
  * capabilities, then all pass through one shared tail. That tail applies the title, a
- * semicolon-separated Filter child and the first comma-separated search pattern. The Top mode
- * instead returns separate top-news content at once and skips that tail. An unknown mode throws
- * IllegalArgumentException.
+ * semicolon-separated Filter child and the first non-empty entry of a comma-separated list of
+ * search patterns. The Top mode instead returns separate top-news content at once and skips that
+ * tail. An unknown mode throws IllegalArgumentException.
  */
 package feature.tabs;
 
@@ -13,9 +13,10 @@
 import feature.rss.research.ResearchProvider;
 import feature.rss.topnews.TopNewsContent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jfix.ConidExchangePair;
@@ -30,6 +31,10 @@
 
 /**
  * Builds news window content from its XML description.
+ *
+ * <p>The list values in that description, which are the portfolio Type, the Filter child and the
+ * searchPatternList attribute, may have spaces around their entries and empty entries between
+ * separators. Both are ignored.
  */
 class NewsWindowTab extends TabFactory {
     final TabHelper owner;
@@ -73,9 +78,12 @@
             if (xpFilter != null) {
                 String filter = xpFilter.getText();
                 // The Type child's text is a set of semicolon-separated tokens. For example,
-                // "portfolio;watchlistplus" enables just those two flags. Matching is exact and
-                // case-sensitive, and repeated tokens collapse in the set.
-                Set<String> filterTokens = new HashSet<>(Arrays.asList(filter.split(";")));
+                // "Portfolio; watchlistplus" enables just those two flags. Tokens match ignoring
+                // case, and repeated tokens collapse in the set.
+                Set<String> filterTokens = new HashSet<>();
+                for (String token : splitEntries(filter, ";")) {
+                    filterTokens.add(token.toLowerCase(Locale.ROOT));
+                }
 
                 newsPageContent.setPortfolio(filterTokens.contains("portfolio"));
                 newsPageContent.setPortfolioPlus(filterTokens.contains("portfolioplus"));
@@ -151,21 +159,42 @@
         newsPageContent.setWindowTitle(e.getAttribute("title"));
 
         // A Filter child replaces the page's existing filters with its semicolon-separated tokens,
-        // so "a;b" gives the filters a and b.
+        // so "a; b" gives the filters a and b, with their case kept. A Filter child without any
+        // tokens leaves the page with no filters.
         XmlElement filterNode = e.findChild("Filter");
         if (filterNode != null) {
             newsPageContent.getFilters().clear();
-            String[] filterList = filterNode.getText().split(";");
-            List<String> asList = Arrays.asList(filterList);
-            newsPageContent.getFilters().addAll(asList);
+            newsPageContent.getFilters().addAll(splitEntries(filterNode.getText(), ";"));
         }
 
         String searchPatternList = e.getAttribute("searchPatternList");
         if (!AppUtils.isBlank(searchPatternList)) {
-            // Only the first entry is used, so "x,y" sets the pattern x.
-            newsPageContent.setSearchPattern(searchPatternList.split(",")[0]);
+            // Only the first non-empty entry is used, so ", x, y" sets the pattern x. A list of
+            // nothing but separators leaves the pattern unset, like a blank attribute.
+            List<String> searchPatterns = splitEntries(searchPatternList, ",");
+            if (!searchPatterns.isEmpty()) {
+                newsPageContent.setSearchPattern(searchPatterns.get(0));
+            }
         }
 
         return TabHelper.createResult(newsPageContent);
     }
+
+    /**
+     * Splits a list value into its entries, in order. Spaces around an entry are trimmed and empty
+     * entries are dropped, so the result may be empty. The case of the entries is kept.
+     *
+     * @param text the list value
+     * @param separator the separator, as a regular expression
+     */
+    private static List<String> splitEntries(String text, String separator) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(separator)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
